While a card catalogue or the programme guide is being written to the database, the stored sync status says nothing about how far along it is. It goes from running, with a single step in total, straight to finished. Only the caller that started the sync gets progress numbers, through its callback. Anything that watches the stored status should see a long sync advance as rows are written, and end with every step complete. The callback must report exactly what it does today, and cache freshness must not be affected while a sync is running.

A catalogue sync knows its progress in detail but shares it with only one listener. After the download, syncCatalog calls the sink with zero and the total, and the chunk loop then calls it again after every insert. The stored status gets none of this. It is written by recordSyncStart with totalSteps = 1 before the request, and next by recordSyncSuccess, again with totalSteps = 1. refreshEpg closes the same way, with its own chunk loop and a success of one step.

The effect is easiest to see with 600 cards and chunks of 250. The sink receives (0,600), (250,600), (500,600) and (600,600). In the same period the stored row stays at its starting value, presumably 0 of 1, and then becomes 1 of 1. A screen that did not start the sync cannot tell a sync that is nearly finished from one still waiting on the network. The row already has completed and total step fields, so the place for the information exists and is simply not used.

I first have to choose the unit. Storing row counts, such as 250 of 600, would be the shortest route, but the fields are named as steps, and the download would have no place in such a count. I prefer to count the download as one step and each written chunk as one more. 600 cards then make four steps: 1 of 4 once the download is in, then 2, 3 and 4 of 4 as the chunks land. A small function that maps a row count to a step number gives both sides of that fraction, because zero rows written is exactly step one.

The rounding in that function matters. The last chunk is usually partial, so the division has to round up: 250 rows give step 2, 500 give step 3, and 600 give step 4, which equals the total for 600. With plain integer division, 600 would come out as step 3 while 500 would also be step 3, and the last chunk would never show. For zero rows the result is 1, so an empty catalogue still finishes at 1 of 1 as it does now.

The obstacle is that the sink is an ordinary function type while writing a status suspends, so I cannot just wrap the sink in a lambda that also touches the database. Making the sink itself suspend would alter the public signature of syncCards and syncCatalog, and callers outside this class pass plain lambdas to functions of this shape; the home screen's category sync does so. I would rather leave those signatures alone.

So the body of syncCards moves into a private writeCards that takes a suspending callback, and syncCards becomes a thin wrapper that forwards to the sink. Anyone calling syncCards directly gets the same callbacks and no status writes, which is right, since such a caller may never have recorded a start. syncCatalog calls writeCards with a callback that first informs the sink and then records progress. refreshEpg has its own loop inside a suspend function, so it can use the same callback without any restructuring.

Recording progress must not disturb the rest of the row. The new write reads the current status and carries over the item count, start time, last success and message, changing only the two step fields. Keeping the last success is the important part: the freshness check probably depends on it, and a sync that is halfway through must neither look like a new success nor erase the old one. The finish time stays at zero, because the run has not finished.

There is also the question of which row to move. The status functions read the active account again at each call, so if the account changes during a long write, a progress call could reach a key for which no sync was started. I therefore let progress act only on a row that already says RUNNING, and return otherwise. That prevents a stray running row from being created for the new account, or a finished row from being reopened. It does not cover the case where the new account happens to be running the same type of sync at that moment; I accept that, since the success write already follows the active account in the same way.

The success calls have to change as well. If they kept totalSteps = 1, the row would go from 4 of 4 back to 1 of 1, and an observer showing the total would see it shrink at the end. Passing the step count for the number of items makes the finished row 4 of 4 for 600 cards. This is a visible difference in the stored values, but completed still equals total on success, so a reader working with the fraction is unaffected. The failure branches stay at one step, because in both functions they belong to the download, before any chunk is written.

Empty results deserve a check. For an empty catalogue the sink gets (0,0) from syncCatalog and a second (0,0) from the write function, and both remain. The status is then written twice as 1 of 1, which is harmless. For an empty guide the second (0,0) goes only to the sink, as there is nothing further to record.

The cost is one extra status read and one upsert per chunk. Next to inserting 250 rows that should be small, and it gives watchers an update at each step instead of flooding them per row. In a forced catalogue sync the removal of unlisted cards comes after the last chunk, so the row sits briefly at 4 of 4 while still RUNNING. I do not think that clean-up deserves a step of its own.

A test should sync 600 cards against a fake data source and pin the sequence of stored steps, 1 to 4 of 4 as RUNNING and then 4 of 4 as SUCCESS, together with the four unchanged sink calls. It should check that the last success time is the same in every RUNNING row as before the sync. Further cases are the guide with a partial last chunk, an empty catalogue ending at 1 of 1, and a direct syncCards call that writes no status at all.

@@ -91,10 +91,23 @@
         replaceOnlyThisType: Boolean,
         sink: (Int, Int) -> Unit,
     ) {
+        writeCards(cards, sourceType, replaceOnlyThisType) { inserted, total -> sink(inserted, total) }
+    }
+
+    /**
+     * Does the work of syncCards. The callback may suspend, so a catalogue sync can also store its
+     * progress after each chunk.
+     */
+    private suspend fun writeCards(
+        cards: List<ContentCard>,
+        sourceType: ContentType,
+        replaceOnlyThisType: Boolean,
+        report: suspend (Int, Int) -> Unit,
+    ) {
         // An empty list reports (0,0) and returns before the delete step, so an empty remote
         // result never clears stored cards, even in replace mode.
         if (cards.isEmpty()) {
-            sink(0, 0)
+            report(0, 0)
             return
         }
 
@@ -118,7 +131,7 @@
         entities.chunked(INSERT_CHUNK_SIZE).forEach { chunk ->
             localDataSource.insertCards(chunk)
             inserted += chunk.size
-            sink(inserted, entities.size)
+            report(inserted, entities.size)
         }
 
         // Deletes happen only after every chunk is inserted, and only in replace mode.
@@ -281,12 +294,18 @@
             when (val result = withContext(Dispatchers.IO) { remoteApi.getChannels(contentType, force) }) {
                 is Success -> {
                     // Reporting (0, total) before inserting lets the sink show the total from the
-                    // start. An empty result then gets a further (0,0) from syncCards.
-                    sink(0, result.value.size)
+                    // start. An empty result then gets a further (0,0) from writeCards.
+                    val report = progressReporter(type, sink)
+                    report(0, result.value.size)
                     // A forced sync also removes cards of this type that the source no longer
                     // lists. An unforced one only adds or overwrites cards.
-                    syncCards(result.value, contentType, replaceOnlyThisType = force, sink = sink)
-                    recordSyncSuccess(type, totalSteps = 1, itemCount = result.value.size, message = "Catalog updated")
+                    writeCards(result.value, contentType, replaceOnlyThisType = force, report = report)
+                    recordSyncSuccess(
+                        type,
+                        totalSteps = syncSteps(result.value.size),
+                        itemCount = result.value.size,
+                        message = "Catalog updated",
+                    )
                     Success(Unit)
                 }
                 is Failure -> {
@@ -466,7 +485,8 @@
         val sourceKey = getActiveAccountId()
         val fetchedAt = Clock.System.now().toEpochMilliseconds()
         val programs = dedupePrograms(sourceKey, fetched)
-        sink(0, programs.size)
+        val report = progressReporter(EPG_SYNC_KEY, sink)
+        report(0, programs.size)
         // When there are no programmes, the stored guide is left untouched and only (0,0) is
         // reported.
         if (programs.isEmpty()) {
@@ -480,7 +500,7 @@
             entities.chunked(INSERT_CHUNK_SIZE).forEach { chunk ->
                 localDataSource.insertPrograms(chunk)
                 inserted += chunk.size
-                sink(inserted, entities.size)
+                report(inserted, entities.size)
             }
         }
         val channels = when (val channelResult = download) {
@@ -492,7 +512,12 @@
         applyEpgChannelMetadata(sourceKey, channels)
         // The recorded count is taken after de-duplication, and syncEpg returns it while the guide
         // is fresh.
-        recordSyncSuccess(EPG_SYNC_KEY, totalSteps = 1, itemCount = programs.size, message = "EPG updated")
+        recordSyncSuccess(
+            EPG_SYNC_KEY,
+            totalSteps = syncSteps(programs.size),
+            itemCount = programs.size,
+            message = "EPG updated",
+        )
         return Success(programs.size)
     }
 
@@ -595,6 +620,45 @@
                 0,
                 current?.lastSuccessAtMs ?: 0,
                 message,
+            ),
+        )
+    }
+
+    /**
+     * One step for the download and one for each chunk of rows, rounded up. With chunks of 250, 0
+     * rows give 1, 250 give 2 and 600 give 4.
+     */
+    private fun syncSteps(rows: Int): Int = 1 + (rows + INSERT_CHUNK_SIZE - 1) / INSERT_CHUNK_SIZE
+
+    /**
+     * Passes each (written, total) pair to sink first and then stores it in the sync status.
+     */
+    private fun progressReporter(type: String, sink: (Int, Int) -> Unit): suspend (Int, Int) -> Unit =
+        { written, total ->
+            sink(written, total)
+            recordSyncProgress(type, written, total)
+        }
+
+    /**
+     * Changes only the step counts of a running sync and keeps its last success, so freshness is
+     * unchanged. A status that is missing or not RUNNING is left alone, so an account change
+     * partway through does not start or reopen a status under the new key.
+     */
+    private suspend fun recordSyncProgress(type: String, written: Int, total: Int) {
+        val sourceKey = getActiveAccountId()
+        val current = localDataSource.syncStatus(sourceKey, type)?.takeIf { it.status == "RUNNING" } ?: return
+        localDataSource.upsertSyncStatus(
+            SyncStatusEntity(
+                sourceKey,
+                type,
+                "RUNNING",
+                syncSteps(written),
+                syncSteps(total),
+                current.itemCount,
+                current.lastStartedAtMs,
+                0,
+                current.lastSuccessAtMs,
+                current.message,
             ),
         )
     }
